When a text object trims its vertical margins, the measured whitespace is subtracted from the top and bottom margins with no floor. If the whitespace is larger than the margin, the margin comes back negative. Code that adds those margins to a text height, such as the measurement that includes margins, then reports a height smaller than the text itself, which probably clips the text. Callers need a way to ask for trimmed margins that never drop below zero, both when they calculate whitespace and when they measure with margins. Today's default behaviour and results must stay exactly as they are.

The static CalculateWhitespace starts from the entity's margins. When isTrimVerticalMargins is set and the text can be measured, it subtracts getTopWhitespace and getBottomWhitespace from the top and bottom. The comment above that subtraction says plainly that whitespace larger than the margin gives a negative value, which is not clamped. So a top margin of 2 with a top whitespace of 4 comes back as -2.

That negative value then spreads. MeasureWithMargins takes the Measure height and adds whitespace.getBottom() and whitespace.getTop(). With a text height of 30, a trimmed top of -2 and a trimmed bottom of 1, the result is 30 + 1 - 2 = 29, which is less than the text height. The templated and template measurements in the same method use the same sum, so the centring differences are worked out from heights that can also be too small. I cannot just change the subtraction, because the two-argument static is called by RichTextRenderer's CalculateWhitespace with allowTemplates true. That path probably feeds layout code that expects today's numbers, and MeasureWithMargins is called by the multi-line helper. The new behaviour has to be opt-in.

So I keep CalculateWhitespace(EntityBase, boolean) with the same signature and make it delegate to a new three-argument static that takes a clamp flag, passing false. The three-argument version holds the current body. Only the subtraction block changes: it computes trimmedTop and trimmedBottom first, replaces each with Math.max(0, …) when the flag is set, and then calls setTop and setBottom. With the flag off, each value is exactly the old difference, so every existing caller gets the same Thickness. The arity differs from the abstract instance CalculateWhitespace(EntityBase), so overload resolution for RichTextRenderer and CommonTextHelper does not change.

MeasureWithMargins gets the same treatment. The existing two-argument method delegates with false. A new overload takes the flag and passes it to all three of its CalculateWhitespace calls: the data object, the templated copy and the template clone. The flag has to reach all three. If only the first call clamped, drawSize would be measured under different rules than templatedDrawSize and templateDrawSize, and the topDifference and bottomDifference comparison would mix clamped and unclamped heights.

I also looked at clamping inside MeasureWithMargins alone, after the sums. That would cover measurement but not callers who use the whitespace values directly, and it would clamp the whole height rather than each margin. Clamping per margin at the source is more precise and keeps one rule. Clamping separately in each caller would copy the same Math.max lines everywhere.

The clamp sits inside the metrics != null branch, which is inside the isTrimVerticalMargins branch. Objects that do not trim, or whose text cannot be measured, still return getMargins() untouched even with the flag set. Left and right are never touched, as the comment at the top of the method already says. One subtlety: if the entity's own top margin is already negative and the measured whitespace is 0, the flag raises it to 0. That fits the promise that trimmed margins never go below zero, and it only happens when the caller asks for it. The null check and the ClassCastException from the cast are unchanged, because the body is simply moved under the new signature.

Examples. Top margin 10, whitespace 4: 6 with or without the flag, since Math.max(0, 6) is 6. Top margin 2, whitespace 4: -2 today and without the flag, 0 with it. For MeasureWithMargins with text height 30, trimmed top -2 and trimmed bottom 1, the non-template result is 29 without the flag and 30 + 1 + 0 = 31 with it. I extend the comment on the subtraction so it no longer says the value is never clamped.

A test should pin down four things. The two-argument static returns a negative top when whitespace exceeds the margin. The three-argument static with true returns 0 for that side and leaves a side with a positive result unchanged. Both MeasureWithMargins overloads with the flag off give identical heights. And with the flag on and isTemplate true, none of the three whitespace sums falls below its measured height.

@@ -27,6 +27,21 @@
     */
     public static Thickness CalculateWhitespace(EntityBase textObject, boolean allowTemplates)
     {
+        return CalculateWhitespace(textObject, allowTemplates, false);
+    }
+
+    /** 
+     Calculate how much whitespace exists around the given object, optionally keeping trimmed
+     vertical margins from going below zero.
+     
+     @param textObject an object to calculate the whitespace of.
+     @param allowTemplates indicate if template values should be used in place of binding.
+     @param clampTrimmedMargins true to stop the top and bottom margins from becoming negative
+            when the measured whitespace is larger than the margin.
+     @return the amount of whitespace around the object in Thickness units.
+    */
+    public static Thickness CalculateWhitespace(EntityBase textObject, boolean allowTemplates, boolean clampTrimmedMargins)
+    {
         // Left and right margins are always returned as the entity reports them; only the top and
         // bottom can change below.
         Thickness result;
@@ -99,9 +114,17 @@
                 {
                     // Whitespace is subtracted from the margin. For example, a top margin of 10
                     // with a top whitespace of 4 gives 6. Whitespace larger than the margin gives
-                    // a negative value, which is not clamped.
-                    result.setTop(result.getTop() - metrics.getTopWhitespace());
-                    result.setBottom(result.getBottom() - metrics.getBottomWhitespace());
+                    // a negative value, which is kept unless clampTrimmedMargins is set, in which
+                    // case the margin stops at 0 (a top margin of 2 with a whitespace of 4 gives 0).
+                    double trimmedTop = result.getTop() - metrics.getTopWhitespace();
+                    double trimmedBottom = result.getBottom() - metrics.getBottomWhitespace();
+                    if (clampTrimmedMargins)
+                    {
+                        trimmedTop = Math.max(0, trimmedTop);
+                        trimmedBottom = Math.max(0, trimmedBottom);
+                    }
+                    result.setTop(trimmedTop);
+                    result.setBottom(trimmedBottom);
                 }
             }
         }
@@ -198,10 +221,24 @@
     */
     public Size MeasureWithMargins(EntityBase dataObject, boolean isTemplate)
     {
+        return MeasureWithMargins(dataObject, isTemplate, false);
+    }
+
+    /**
+     Measures the space required to draw an object, including the whitespace around the text,
+     optionally keeping trimmed vertical margins from going below zero.
+
+     @param dataObject the object to measure.
+     @param isTemplate true to adjust the measurement to the template value.
+     @param clampTrimmedMargins true to stop trimmed top and bottom margins from becoming negative.
+     @return returns the size of the object.
+    */
+    public Size MeasureWithMargins(EntityBase dataObject, boolean isTemplate, boolean clampTrimmedMargins)
+    {
         Size drawSize = Measure(dataObject);
 
         // add the whitespace around the text to the height.
-        Thickness whitespace = CalculateWhitespace(dataObject, false);
+        Thickness whitespace = CalculateWhitespace(dataObject, false, clampTrimmedMargins);
         // The text height plus the trimmed top and bottom margins gives the full drawn height.
         drawSize.setHeight(
             drawSize.getHeight() 
@@ -222,7 +259,7 @@
             templatedObject.getValue().setText(templateValue);
 
             Size templatedDrawSize = Measure(templatedObject);
-            Thickness templatedObjectWhitespace = CalculateWhitespace(templatedObject, false);
+            Thickness templatedObjectWhitespace = CalculateWhitespace(templatedObject, false, clampTrimmedMargins);
             templatedDrawSize.setHeight(
                 templatedDrawSize.getHeight()
                 + templatedObjectWhitespace.getBottom()
@@ -233,7 +270,7 @@
             templateObject.getValue().setText(templateValue);
             Size templateDrawSize = Measure(templateObject);
             Thickness templateObjectWhitespace =
-                CalculateWhitespace(templateObject, false);
+                CalculateWhitespace(templateObject, false, clampTrimmedMargins);
             templateDrawSize.setHeight(
                 templateDrawSize.getHeight()
                 + templateObjectWhitespace.getBottom()
